The generation tests lose clicks silently. When a button such as "分析表结构并生成代码" or "自定义模板" is not in the window at the moment of the click, nothing is pressed and no failure is raised there, so the run breaks later at a step that has nothing to do with the cause. A missing merge choice button or compare window control ends in a bare null pointer error. A button that appears a moment late should still get pressed, and a control that is really absent should fail the test at that point and be named. All existing checks must stay.

The helpers that press buttons in the main window treat a missing button as nothing to do. `generate()` collects the nodes matching ".button", filters on "分析表结构并生成代码", takes the first and calls `ifPresent` to fire it. The opening step for the template page does the same with "自定义模板". When the filter matches nothing, the optional is empty and the helper returns normally. A helper whose only job is to click then reports success without having clicked.

There is a plausible way to get there without any fault in the application. The generate button sits in a table row, and a JavaFX `TableView` builds its cells during layout, not at the moment its items are set. A lookup that runs before that layout pulse finds no such button. Today the click gets exactly one attempt, so the outcome depends on timing. I have not seen it happen, but nothing in these lines rules it out.

The merge steps fail differently but no more helpfully. `buttons(choice, "手动合并")` returns null when no text matches, and `.fire()` is then called on that null inside `fxLater`. The exception arises on the FX thread after the test has moved on, so the test probably goes on to scan frames for a compare window that never opens. The "覆盖最新" step has the same null dereference, only inside `fx`. In neither case does the error itself say which button was wanted.

I want one place that obtains a button, and it has to wait. `waitForButton` repeats the existing `buttons` lookup through `fx` inside `waitFor`, keeps the result in an `AtomicReference`, and returns it once it is not null. The description handed to `waitFor` contains the button text, so a timeout should name it. That relies on `waitFor` putting its description in the failure, which its calls suggest but which still has to be checked in the support class.

The smaller alternative is to replace `ifPresent` with `orElseThrow`. That gives a named cause, but it turns a button that is one pulse late into a hard failure, and inside `fxLater` the exception would still land on the wrong thread. Putting the wait into `buttons` itself is no better, because that method is a lookup that runs on the FX thread. Waiting there would block the very thread that has to lay out the row. So `buttons` stays a plain lookup that may return null, and the waiting happens around it, from the test thread.

Take a row whose button appears on the second lookup. Under the present lines `generate()` looks once, gets an empty optional, and fires nothing. Under the new lines the first lookup stores null, the condition is false, the second lookup stores the button, and `fxLater(button::fire)` presses it. If the text never appears, say because the label was changed, the present lines still return quietly, while the new ones never get past the wait for the button "分析表结构并生成代码".

The split between `fx` and `fxLater` has to survive. The generate click opens a modal Alert in the first test, so firing it in a blocking call could hang the test; it stays with `fxLater`, and so does "手动合并". The template page button and "覆盖最新" keep `fx`, so their handlers are still waited for as before. Only the lookup moves ahead of the click. Returning the very button that was found also avoids a second lookup that could come back empty between the check and the press.

The Swing half needs a different remedy. The text areas and the save button are fetched with `find` and used straight away, so a null shows up as a null pointer error at the next call on it. That code already runs on the event thread through `invokeAndWait`, so polling there would block the thread that builds the window. The frame is already showing by then, and its components are presumably in place, so an immediate check is right. `require` calls `find` and asserts that the result is not null, with a message such as "the editable text area is missing".

I keep that check outside `find`, because `find` is recursive and uses null to mean that a subtree holds no match. Asserting inside it would fail on the first child container without the wanted component, even when a sibling holds it. An assertion raised inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, as the existing assertion in that block already does, so the named message appears as the cause.

What should be pinned down is that the tests' own expectations are untouched: the check on "private Integer age;" and the Javadoc, the replacement of "// mine" by "// merged", and the reads after "覆盖最新" keep their wording and order. To try the new failure path by hand, I would misspell one button text locally and confirm that the error names it. A permanent test for that would have to sit out the full timeout of `waitFor`, which is a poor trade for a test helper.

@@ -117,11 +117,11 @@
 
     /** Clicks the row button "分析表结构并生成代码" of the only table. */
     private static void generate() {
-        // fxLater is used because the first test's click opens a modal Alert. The first button
-        // with this text is taken, which is the employee row since it is the only table.
-        fxLater(() -> main.getScene().getRoot().lookupAll(".button").stream()
-                .filter(n -> "分析表结构并生成代码".equals(((Button) n).getText())).findFirst()
-                .ifPresent(n -> ((Button) n).fire()));
+        // The table builds its cells during layout, so the button may come a moment late. The
+        // first button with this text is the employee row's, since it is the only table.
+        Button button = waitForButton(main, "分析表结构并生成代码");
+        // fxLater is used because the first test's click opens a modal Alert.
+        fxLater(button::fire);
     }
 
     private static double progress() {
@@ -138,8 +138,8 @@
      * functions may not be usable.
      */
     private static WebEngine templatePage() {
-        fx(() -> main.getScene().getRoot().lookupAll(".button").stream()
-                .filter(n -> "自定义模板".equals(((Button) n).getText())).findFirst().ifPresent(n -> ((Button) n).fire()));
+        Button open = waitForButton(main, "自定义模板");
+        fx(open::fire);
         // The template page is a WebView set as the content of the ScrollPane "templatePane".
         WebEngine engine = fx(() -> ((WebView) ((ScrollPane) main.getScene().lookup("#templatePane")).getContent()).getEngine());
         waitFor(() -> fx(() -> (Boolean) engine.executeScript("document.getElementById('databaseName') != null && document.getElementById('databaseName').textContent != ''")), "the template page");
@@ -212,7 +212,8 @@
         assertTrue(read("src/main/resources/mapper/EmployeeMapper.xml").contains("column=\"age\""), "only added lines: overwritten");
 
         // 手动合并: the compare window, its project side edited and saved
-        fxLater(() -> buttons(choice, "手动合并").fire());
+        Button merge = waitForButton(choice, "手动合并");
+        fxLater(merge::fire);
         // The compare window is a Swing Frame. It is found by scanning the shown frames for the
         // title UiStrings.APP_TITLE.
         AtomicReference<Frame> frame = new AtomicReference<>();
@@ -229,13 +230,17 @@
         SwingUtilities.invokeAndWait(() -> {
             // The editable area holds the project's file (origin), and the read-only area holds
             // the newly generated one (revised).
-            JTextArea origin = (JTextArea) find(frame.get(), c -> c instanceof JTextArea && ((JTextArea) c).isEditable());
-            JTextArea revised = (JTextArea) find(frame.get(), c -> c instanceof JTextArea && !((JTextArea) c).isEditable());
+            JTextArea origin = (JTextArea) require(frame.get(), "the editable text area",
+                    c -> c instanceof JTextArea && ((JTextArea) c).isEditable());
+            JTextArea revised = (JTextArea) require(frame.get(), "the read-only text area",
+                    c -> c instanceof JTextArea && !((JTextArea) c).isEditable());
+            JButton save = (JButton) require(frame.get(), "the button \"" + UiStrings.SAVE + "\"",
+                    c -> c instanceof JButton && UiStrings.SAVE.equals(((JButton) c).getText()));
             // The generated side already has the new field, while the project side keeps the
             // Javadoc taken from the column comment.
             assertTrue(revised.getText().contains("private Integer age;") && origin.getText().contains("/** 姓名 */"));
             origin.setText(origin.getText().replace("// mine", "// merged"));
-            ((JButton) find(frame.get(), c -> c instanceof JButton && UiStrings.SAVE.equals(((JButton) c).getText()))).doClick();
+            save.doClick();
             frame.get().dispose();
         });
         // The saved file keeps the Javadoc and now carries "// merged", so the project side was
@@ -243,12 +248,36 @@
         assertTrue(read("src/main/java/model/Employee.java").contains("/** 姓名 */\n    private String empName; // merged"));
 
         // 覆盖最新: the generated file replaces the user's
-        fx(() -> buttons(choice, "覆盖最新").fire());
+        Button overwrite = waitForButton(choice, "覆盖最新");
+        fx(overwrite::fire);
         // "覆盖最新" writes the generated file over the user's file: "age" appears and "// merged" is
         // gone.
         assertTrue(read("src/main/java/model/Employee.java").contains("private Integer age;"));
         assertTrue(!read("src/main/java/model/Employee.java").contains("// merged"));
         fx(choice::close);
+    }
+
+    /**
+     * This waits until the stage has a button with the text and returns it, so that no click is
+     * lost silently. It must be called off the FX thread, which has to stay free to lay out the
+     * button.
+     */
+    private static Button waitForButton(Stage stage, String text) {
+        AtomicReference<Button> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(fx(() -> buttons(stage, text)));
+            return found.get() != null;
+        }, "the button \"" + text + "\"");
+        return found.get();
+    }
+
+    /**
+     * This is find() for a component that has to be there: a missing one fails the test by name.
+     */
+    private static Component require(Container container, String what, Predicate<Component> test) {
+        Component found = find(container, test);
+        assertTrue(found != null, what + " is missing");
+        return found;
     }
 
     /**
